The example sends every message with a fixed status-report request and a fixed priority of 0. Anyone using it to try the gateway cannot send a message without a report or at another priority. They have to edit the source for each try. I want optional switches before the command that turn the report request off and set the priority, for single, single-EX and batch sends alike. Without switches, the behaviour must stay as it is today. A bad switch should print the usage line, and that line and the header comment should describe the switches.

The example hard-codes the first three arguments of every send call as 0, 1, 0. The same values appear in SMGPSendSingle, SMGPSendSingleEX and SMGPSendBatch. The header comment says every send asks for a status report, so the 1 in second position is the report flag. The 0 after it is probably the priority. Nothing on the command line reaches either value. To try a send without a report, or at another priority, someone has to change three call sites and recompile.

Today the command line is strictly positional. args[0] picks the command, and the rest are that command's arguments. Anything that is not a known command falls to the default branch. That branch throws ArrayIndexOutOfBoundsException, the catch prints the usage line, and all of this happens only after InitSMGPAPI has run. So a leading switch like "-noreport" would currently be treated as an unknown command and only produce the usage text.

I want switches that come before the command. They stop at the first argument that does not start with a dash, and the remainder is the ordinary command line. Keeping them in front means no command's own arguments are ever read as a switch. A deliver with a negative SECONDS, or a DEST that happens to start with a dash, sits after the command name and is left alone. After the switches are consumed I replace args with Arrays.copyOfRange(args, first, args.length). That way the whole switch statement keeps indexing args[0], args[1] and so on exactly as now. The alternative is to shift every index by an offset, which would touch each case and is easy to get wrong. The copy needs java.util.Arrays imported next to HexFormat.

There are two switches. "-noreport" sets the report value to 0. "-priority N" sets the priority to N. Their defaults are 1 and 0, the values the calls pass today, so a command line without switches produces byte-for-byte the same calls. The three send calls then take report and priority in place of the literal 1 and 0. The deliver, deliverex and test commands accept the switches but ignore them, because they send no message. I considered adding switches for the service ID or the fee fields too, but that is a different request. The two here are the ones the task asks for.

I parse the switches before InitSMGPAPI. A mistyped switch is a usage error and has nothing to do with the gateway, so there is no reason to connect first. Three cases are errors: an unknown switch, "-priority" as the last argument, and "-priority" followed by something that is not a number. For the number check I require one to nine digits before calling Integer.parseInt. That rules out a NumberFormatException on input like "-priority x" or a huge digit string, and keeps the failure a plain usage message. I do not check that the number is within a range the gateway accepts. The gateway is the authority on that, and its error comes back through ErrorCode and is printed on the usual "return ..., error ..." line.

The usage text is now needed in two places, the new error path and the existing catch. I move it into a USAGE constant beside the other static finals so both print the same string. The string gains "[-noreport] [-priority N]" in front of the command alternatives. That is the one output a caller sees change even without switches, and it is intended. The header comment also needs work. The run line gets "[OPTIONS]" before COMMAND, and a short block lists the two switches. The sentence claiming every send asks for a status report would become false, so it gains "unless -noreport is given".

Some edge cases. With no arguments at all, the loop does nothing, copyOfRange returns an empty array, and args[0] throws inside the try as before, so the usage line still prints. With switches but no command, for example just "-noreport", the same thing happens after the copy. A switch given twice simply applies again, and the last "-priority" wins, which seems natural for a command-line tool. With "-priority -noreport", the value after -priority fails the digit check, so it is a usage error rather than a silent priority of 0.

Two examples. For "send 13300000000 hi", the loop stops at "send" straight away. The report value is 1 and the priority is 0, so SMGPSendSingle gets 0, 1, 0 exactly as today. For "-noreport -priority 2 send 13300000000 hi", the current code initialises the API, finds "-noreport" in the switch, reaches default and prints the usage line. With the new lines, the loop consumes three arguments, args becomes "send", "13300000000", "hi", and SMGPSendSingle gets 0, 0, 2 followed by the same remaining arguments. The same line with "-priority" and no number prints the usage line and returns before InitSMGPAPI is called.

To test this, I would pin down four things. The no-switch call must pass 1 and 0 to all three send methods. "-noreport" must give 0 in the report position for send, sendex and batch. "-priority 3" must give 3 in the priority position. Unknown switches, a trailing "-priority" and a non-numeric priority must each print the usage line without calling InitSMGPAPI. A check that "deliver -5" still reaches SMGPDeliver with -5 would confirm that command arguments are never taken as switches.

@@ -2,7 +2,7 @@
  * Example caller of VelnoRo.UserInterface: one command a job, against the gateway named in
  * smgpc.ini (or its stand-in, stubs/SmgwStandIn.java). After `mvn -B -q compile`:
  *
- *   java -cp target/classes example/Example.java COMMAND ARGS...
+ *   java -cp target/classes example/Example.java [OPTIONS] COMMAND ARGS...
  *
  *   test                      SMGPActiveTest
  *   send DEST TEXT [LINKID]   SMGPSendSingle, with the LinkID TLV when one is given
@@ -11,9 +11,15 @@
  *   deliver [SECONDS]         SMGPDeliver
  *   deliverex [SECONDS]       SMGPDeliverEX
  *
- * TEXT goes out as GB2312 bytes, and every send asks for a status report.
+ * OPTIONS come before COMMAND and apply to send, sendex and batch:
+ *
+ *   -noreport                 send without asking for a status report
+ *   -priority N               send with priority N instead of 0
+ *
+ * TEXT goes out as GB2312 bytes, and every send asks for a status report unless -noreport is given.
  */
 import VelnoRo.*;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 public class Example {
@@ -23,8 +29,25 @@
 	static final String FIXEDFEE = "000000";
 	static final String SOURCE = "10001888";
 	static final byte[] NONE = new byte[0];
+	static final String USAGE = "usage: [-noreport] [-priority N] test | send DEST TEXT [LINKID] | sendex DEST TEXT TLVHEX | batch NUMBERSFILE TEXT | deliver [SECONDS] | deliverex [SECONDS]";
 
 	public static void main(String[] args) throws Exception {
+		int report = 1;
+		int priority = 0;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if (args[first].equals("-noreport")) {
+				report = 0;
+				first++;
+			} else if (args[first].equals("-priority") && first + 1 < args.length && args[first + 1].matches("\\d{1,9}")) {
+				priority = Integer.parseInt(args[first + 1]);
+				first += 2;
+			} else {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		args = Arrays.copyOfRange(args, first, args.length);
 		UserInterface api = new UserInterface();
 		ErrorCode err = new ErrorCode();
 		if (api.InitSMGPAPI(err) != 0) {
@@ -41,7 +64,7 @@
 			case "send": {
 				byte[] text = args[2].getBytes("GB2312");
 				byte[] link = args.length > 3 ? args[3].getBytes() : NONE;
-				ret = api.SMGPSendSingle(0, 1, 0, SERVICE, 15, FEETYPE, FEECODE, FIXEDFEE, "", "", SOURCE, args[1], SOURCE,
+				ret = api.SMGPSendSingle(0, report, priority, SERVICE, 15, FEETYPE, FEECODE, FIXEDFEE, "", "", SOURCE, args[1], SOURCE,
 						text.length, text, NONE, ids, err, link.length > 0 ? 0x04 : 0, 0, 0, link, 0, 0, NONE, 0, NONE,
 						0, 0, 0, 0, NONE, NONE);
 				break;
@@ -49,13 +72,13 @@
 			case "sendex": {
 				byte[] text = args[2].getBytes("GB2312");
 				byte[] tlv = HexFormat.of().parseHex(args[3]);
-				ret = api.SMGPSendSingleEX(0, 1, 0, SERVICE, 15, FEETYPE, FEECODE, FIXEDFEE, "", "", SOURCE, args[1], SOURCE,
+				ret = api.SMGPSendSingleEX(0, report, priority, SERVICE, 15, FEETYPE, FEECODE, FIXEDFEE, "", "", SOURCE, args[1], SOURCE,
 						text.length, text, NONE, ids, err, tlv.length, tlv);
 				break;
 			}
 			case "batch": {
 				byte[] text = args[2].getBytes("GB2312");
-				ret = api.SMGPSendBatch(0, 1, 0, SERVICE, 15, FEETYPE, FEECODE, FIXEDFEE, "", "", SOURCE, args[1], SOURCE,
+				ret = api.SMGPSendBatch(0, report, priority, SERVICE, 15, FEETYPE, FEECODE, FIXEDFEE, "", "", SOURCE, args[1], SOURCE,
 						text.length, text, NONE, ids, err);
 				break;
 			}
@@ -81,7 +104,7 @@
 				throw new ArrayIndexOutOfBoundsException();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.out.println("usage: test | send DEST TEXT [LINKID] | sendex DEST TEXT TLVHEX | batch NUMBERSFILE TEXT | deliver [SECONDS] | deliverex [SECONDS]");
+			System.out.println(USAGE);
 			return;
 		}
 		System.out.println("return " + ret + ", error " + err.GetErrorCodeValue() + ": " + err.GetErrorCodeString());
